The maintenance details screen can only be opened on the details themselves. A part of the app that wants to send the user to the manuals or the dealer services has to stop at the details and leave the user to find the right button. Let whoever creates the screen ask for either of those two to be opened straight away. This should happen once only, so that returning to the details, or having the app recreated, does not send the user forward again. A dealer screen opened this way must not be tracked as a dealer click. Existing ways of opening the details keep working unchanged.

The only factory today is `newInstance()`, which takes no parameter and returns a bare `MaintenanceDetailsFragment`. The two onward screens are pushed from exactly two places, the observers of `viewModel.manualsEvent` and `viewModel.dealerEvent`. So a creator of this fragment has no way to say where the user is meant to end up. A reminder that is really about contacting the dealer can only lead to the details, and the user has to make the last step alone.

The status screen creates the fragment with `newInstance()` and pushes it, and that call has to keep compiling and keep its result. I therefore leave that function as it is and add a second factory beside it that takes a `StartScreen`. The type is an enum with two values, `MANUALS` and `DEALER_SERVICES`, because those are the two screens that the observers push. An enum also keeps callers from passing a free string that means nothing here.

The request has to survive the fragment being recreated before it first starts, so a plain property set by the factory is not enough: the framework builds a new instance through the empty constructor and the property would be lost. Fragment arguments are the normal place for this. I store the enum's `name` as a string under one key. On reading, I look for the `StartScreen` with the same name and do not call `valueOf`, so that a name left in saved state by a different app version gives null instead of an exception. In that case the user simply sees the details.

The harder part is doing it only once. The fragment starts again whenever the user returns from the pushed screen, provided `pushChild` replaces the current view as I expect, and also whenever the app comes back from the background. If the request were read on every start, pressing back on the dealer screen would push it again and the user could never reach the details. I therefore remove the key from the arguments in the same step that reads it. Because the framework saves the arguments bundle with the fragment, the removal also holds after rotation or process death, where a boolean field would be reset to false. Checking `savedInstanceState` for null would not be as good, since that bundle can be null again when only the view is rebuilt on the way back.

For the moment of the push I choose `onStart`. The existing observers are bound to `viewLifecycleOwner`, and `LiveData` delivers to them only once that lifecycle is started, so a pending event already leads to `pushChild` at about this stage. Pushing from `initBinding` would be earlier than anything the screen does now, while the view is still being set up. I also considered posting a runnable to the root view, but it could run after the fragment's state has been saved, when a fragment transaction is refused.

Another option would be to let the view model fire its own manuals or dealer event when a start screen is requested. That would need a way into the view model that I would have to check first, and it has a worse flaw: the dealer observer calls `AnalyticsMessage.trackDealerServicesClicked()` before it pushes. A screen opened on request would then be counted as a click that nobody made. Keeping the request in the fragment lets me share the push and leave the tracking in the observer, where it belongs to a real click.

To share the push, I give each onward screen one small function, `pushManuals` and `pushDealerServices`, and the observers call them. The fragment instances they create are the same as before, `MaintenanceDetailsManualsFragment.newInstance()` and `DealerServicesFragment.createInstance()`. The comment above the tracking call remains true, and I extend it with the reason why tracking is not part of the shared function. The `when` over the enum has one branch for each value.

Take `newInstance()` first. Under the present lines its arguments are null and only the details appear. Under the new lines `arguments?.getString` yields null, `takeStartScreen` returns null, and `pushRequestedScreen` returns without pushing anything, so the outcome is the same. Now take `newInstance(StartScreen.DEALER_SERVICES)`, which has no counterpart today. The bundle holds `start_screen` with the value `DEALER_SERVICES`. The first `onStart` takes that value, removes it, and pushes the dealer services without tracking a click. On the second `onStart` the key is gone, and the user stays on the details.

A test should pin down four things. A fragment from `newInstance()` pushes nothing when it starts. Each `StartScreen` value pushes its own screen on the first start. Stopping and starting again, and recreating the fragment after the first start, push nothing further. Finally, a requested dealer screen leaves the click tracking untouched, while the dealer event still tracks and then pushes.

The file header describes how the user gets to the manuals and dealer screens, and it would be incomplete without the new route, so both it and the class comment gain a short mention. No new import is needed, because `Bundle` is already used by the lifecycle methods and the enum lookup comes from the standard library.

@@ -3,7 +3,9 @@
  * services screen. After inflation, initBinding hands the view model to the layout, and observers
  * tied to the view lifecycle push child fragments when the view model fires its manuals or dealer
  * events. The same observers feed each maintenance value into the details view. The toolbar's
- * navigation button goes back, and the info button opens the maintenance dialog.
+ * navigation button goes back, and the info button opens the maintenance dialog. Whoever creates
+ * the fragment can also request the manuals or dealer services screen, which is then pushed once,
+ * the first time the fragment starts.
  */
 package com.torvatec.connride.ui.maintenance
 
@@ -21,13 +23,35 @@
 
 /**
  * Fragment support for Maintenance Details.
+ *
+ * It can be created to go straight on to one of the screens behind it, see [StartScreen].
  */
 class MaintenanceDetailsFragment : MaintenanceDetailsBaseFragment()  {
 
+    /**
+     * Screens behind the maintenance details that can be requested on creation.
+     */
+    enum class StartScreen {
+        MANUALS,
+        DEALER_SERVICES
+    }
+
     @Suppress("unused")
     companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
         @JvmStatic
         fun newInstance(): MaintenanceDetailsFragment = MaintenanceDetailsFragment()
+
+        /**
+         * Creates the fragment so that it opens [startScreen] the first time it starts. Later
+         * starts, such as coming back from that screen, stay on the details.
+         */
+        @JvmStatic
+        fun newInstance(startScreen: StartScreen): MaintenanceDetailsFragment =
+            MaintenanceDetailsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen.name) }
+            }
     }
 
     // view model
@@ -55,6 +79,13 @@
         initBinding()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending view model events are not delivered before the start either, so a requested
+        // screen is pushed at about the same stage as they are.
+        pushRequestedScreen()
+    }
+
     private fun initBinding() {
         // global layout functionality
 
@@ -66,12 +97,13 @@
         // child navigation events
 
         viewModel.manualsEvent.observe(viewLifecycleOwner, EventObserver {
-            pushChild(MaintenanceDetailsManualsFragment.newInstance())
+            pushManuals()
         })
         viewModel.dealerEvent.observe(viewLifecycleOwner, EventObserver {
-            // The dealer click is tracked before the dealer services screen is pushed.
+            // The dealer click is tracked before the dealer services screen is pushed. It is
+            // tracked here only, because a screen requested on creation is not a click.
             AnalyticsMessage.trackDealerServicesClicked()
-            pushChild(DealerServicesFragment.createInstance())
+            pushDealerServices()
         })
 
         // setting the data in the maintenance details view
@@ -79,6 +111,26 @@
         viewModel.maintenance.observe(viewLifecycleOwner) { maintenance ->
             binding.details.setData(maintenance)
         }
+    }
+
+    private fun pushManuals() = pushChild(MaintenanceDetailsManualsFragment.newInstance())
+
+    private fun pushDealerServices() = pushChild(DealerServicesFragment.createInstance())
+
+    private fun pushRequestedScreen() {
+        val startScreen = takeStartScreen() ?: return
+        when (startScreen) {
+            StartScreen.MANUALS -> pushManuals()
+            StartScreen.DEALER_SERVICES -> pushDealerServices()
+        }
+    }
+
+    private fun takeStartScreen(): StartScreen? {
+        val name = arguments?.getString(ARG_START_SCREEN) ?: return null
+        // The arguments are saved with the fragment, so removing the request here keeps it from
+        // being repeated after going back as well as after the fragment is recreated.
+        arguments?.remove(ARG_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name }
     }
 
     private fun onNavigationClicked() = navigateBack()
